The Bluetooth cases for the weighing-device settings screen only ever discover one nearby device, and the checks on device names read fixed rows. A screen that moved the wrong device, or emptied a whole list when pairing or unpairing, would still pass.

Please cover a scale being paired and unpaired while another scale is already paired and a second unpaired one is nearby. Only the chosen device should change lists each time. The existing name checks in the pairing and paired-list cases should also fail on extra or leftover rows. No existing check should be lost.

The refresh case works with exactly one device. It sends ACTION_FOUND for `found`, taps row 0 of `mOtherEquipmentContainer`, reports the bond, and then expects "Scale-2" at row 0 of `mPairingEquipmentContainer`. Unpairing presses `dontMatchButton` on row 0 again. With one device in play, row 0 is always the right answer, so the case cannot tell "moves the device the user chose" apart from "moves whatever is first" or "moves everything".

That distinction matters on this screen, because a weighing site can easily have several scales in range. If pairing one scale dropped its neighbour from the list of other devices, the user would have to search again. If unpairing removed the wrong row, the user would see the wrong scale as unpaired. Neither mistake would break the present checks.

There is a second, smaller gap in how names are read. The first case maps `(0..1)` over the paired list and compares two names, so a third row would go unnoticed. The refresh case does the same with a single index: after bonding it reads row 0 of the paired list and says nothing about whether the device has left the other list. Only the final paired-list check, which compares `adapter.count` with 0, looks at the size of a list.

I want one way to read a whole list, so I add `names`, which maps every index below `adapter.count` to its `mConnectedDeviceName` text. Comparing its result with `listOf(...)` pins the texts, the order and the number of rows together. It relies on `screen.list(...).adapter.count` and `screen.text(...)`, which the cases already call, so it needs no new import and nothing from the shared helpers. Keeping it in this class seems right, since the name view it reads is the one these cases already look at.

The new case also has to send the same broadcasts as the refresh case. Copying them would leave two versions of the bond sequence, and its order is significant: the shadow's bond state and `setCreatedBond(true)` come before ACTION_BOND_STATE_CHANGED, so the intent extra and the device agree. I therefore move the three actions into `announce`, `finishPairing` and `unpair`, and the refresh case uses them too. The statements keep their order, and both broadcasts are still followed by `StubApi.idle()`.

One alternative is to extend the refresh case with more devices instead of writing a new one. I prefer to leave it as the simple story of one device, because its failure then points at basic pairing, while a failure in the new case alone points at the choice of row. Another alternative is to give `found` some neighbours and still tap fixed indices. That would make the test depend on the order in which the screen lists discovered devices, and nothing in these lines establishes that order.

So the new case looks up the row by name with `names(others).indexOf("Scale-6")`, and does the same in the paired list before unpairing. Where a list should hold two devices, it checks the size and compares the names as a set. The size is needed because a set would hide a duplicated row. Where a list should hold one device, it compares with `listOf` directly.

The starting state is one bonded scale, "Scale-4", and two discovered ones, "Scale-5" and "Scale-6". The bonded one is there so that the paired list has something to lose when "Scale-6" is unpaired. The neighbour "Scale-5" plays the same part for the other list when "Scale-6" is paired.

Take a screen that clears the other list whenever any device bonds. In the present refresh case the paired list then shows "Scale-2" at row 0, which is what the assertion expects, so it passes. In the new case `names(others)` after bonding gives an empty list while the expected value is `listOf("Scale-5")`, so it fails at that line. A correct screen gives exactly "Scale-5" there, with "Scale-4" and "Scale-6" in the paired list.

Take next a screen that forgets to remove a bonded device from the other list. The present refresh case still passes its bonding checks, because it only looks at the paired list. With the sharpened check, `names(R.id.mOtherEquipmentContainer)` gives `["Scale-2"]` where an empty list is expected. The existing comment about the device being "back in the other-devices list" after unpairing suggests that it does leave on bonding, so I expect the stricter check to hold, but running the suite has to confirm it.

Unpairing the wrong row is covered with one limit. If the paired list is "Scale-4" then "Scale-6" and the screen always drops row 0, the new case ends with `["Scale-6"]` instead of `["Scale-4"]` and fails. If the screen puts newly paired devices first, row 0 is "Scale-6" anyway and that particular mistake stays hidden. Fixing the order in the test would not help, so I accept the limit; clearing the whole list is caught either way.

I leave out two neighbouring situations. Discovery can report the same device twice, and a pairing attempt can end without a bond. Both deserve an answer, but these lines do not say what the screen does in either case, and a test should not invent that behaviour. Whoever settles it can reuse `announce` for the first one.

Existing checks have to survive the rework. The toasts "配对中..." and "解除配对成功" stay asserted in the refresh case and are asserted in the new one as well, so the helpers only act and never hide an expectation. The check that the paired list count is 0 stays as it is. The name comparisons that change all become stricter: the full list must match, where before one or two rows had to.

The comments need small corrections to stay true. The refresh case's comment says the found device becomes the first row, and the code now checks that it is the only row. The remark about setting the shadow before the broadcast moves along with the statements it explains. The file's opening comment describes how the cases act on the screen, so it should mention the new helpers and the whole-list reading. The screen itself needs no change for any of this.

@@ -2,7 +2,9 @@
  * Tests the weighing-device settings screen under Robolectric. Each test first sets the enabled
  * state on the shadow of the default Bluetooth adapter, and open sets the bonded devices and
  * builds the screen on one tab. The test then acts on the screen's lists through the DeviceLists
- * helpers. It checks row texts, the addresses stored through SPUtils, the saved
+ * helpers, and announce, finishPairing and unpair take one device through discovery, bonding and
+ * unpairing. It checks row texts, whole lists of device names, the addresses stored through
+ * SPUtils, the saved
  * BluetoothDeviceRecord types and the toasts. stop tears down the activity controller and the
  * server that StubApi.startApp returned, so nothing from one test reaches the next.
  */
@@ -95,6 +97,35 @@
      */
     private fun weighRecords(address: String) = BluetoothDeviceRecord().queryAll().filter { it.address == address }.map { it.type }.toSet()
 
+    /**
+     * Reads the device names of a whole list from top to bottom, so that comparing the result pins
+     * the number of rows as well as their texts.
+     */
+    private fun names(container: Int) = (0 until screen.list(container).adapter.count).map { screen.text(container, it, R.id.mConnectedDeviceName) }
+
+    /** Sends the ACTION_FOUND broadcast with which discovery reports one nearby device. */
+    private fun announce(found: BluetoothDevice) {
+        screen.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+        StubApi.idle()
+    }
+
+    /** Lets the pairing that a tap has started end with a bond. */
+    private fun finishPairing(found: BluetoothDevice) {
+        // The shadow's bond state and createdBond flag are set before the broadcast, so the screen
+        // sees BOND_BONDED both from the intent extra and from the device itself.
+        shadowOf(found).setBondState(BluetoothDevice.BOND_BONDED)
+        shadowOf(found).setCreatedBond(true)
+        screen.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, found)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
+        StubApi.idle()
+    }
+
+    /** Presses the unpair button of one row in the paired list and confirms the question. */
+    private fun unpair(position: Int) {
+        screen.row(R.id.mPairingEquipmentContainer, position).findViewById<View>(R.id.dontMatchButton).performClick()
+        screen.confirm("cancelMatch")
+    }
+
     @Test
     fun aScaleConnectsAndAPrinterBecomesTheScale() {
         shadowOf(adapter).setEnabled(true)
@@ -107,7 +138,7 @@
         // The paired list shows the other bonded device before the saved printer, the reverse of
         // the order the bonded devices were passed in. Only the printer row carries the
         // connection-type text.
-        assertEquals(listOf("Scale", "GP-3120"), (0..1).map { screen.text(pairs, it, R.id.mConnectedDeviceName) })
+        assertEquals(listOf("Scale", "GP-3120"), names(pairs))
         assertEquals("（打印设备）", screen.text(pairs, 1, R.id.connectionTypeTextView))
         assertEquals(listOf("未连接", "未连接"), (0..1).map { screen.text(pairs, it, R.id.mBlueUnSelectedLabel) })
         assertEquals(View.VISIBLE, screen.row(pairs, 0).findViewById<View>(R.id.connectButton).visibility)
@@ -138,30 +169,25 @@
         // With the adapter enabled, opening the Bluetooth tab has already started discovery.
         assertTrue(adapter.isDiscovering)
         val found = device("00:00:00:00:00:03", "Scale-2", false)
-        // An ACTION_FOUND broadcast for an unbonded device puts it as the first row of the
+        // An ACTION_FOUND broadcast for an unbonded device puts it as the only row of the
         // other-devices list.
-        screen.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
-        StubApi.idle()
+        announce(found)
+        assertEquals(listOf("Scale-2"), names(R.id.mOtherEquipmentContainer))
         screen.tapRow(R.id.mOtherEquipmentContainer, 0)
         assertEquals("配对中...", ShadowToast.getTextOfLatestToast())
-        // The shadow's bond state and createdBond flag are set before the broadcast, so the screen
-        // sees BOND_BONDED both from the intent extra and from the device itself.
-        shadowOf(found).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(found).setCreatedBond(true)
-        screen.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, found)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
-        StubApi.idle()
-        // After bonding, the device is the first row of the paired list, not yet connected.
-        assertEquals("Scale-2", screen.text(R.id.mPairingEquipmentContainer, 0, R.id.mConnectedDeviceName))
+        finishPairing(found)
+        // After bonding, the device has left the other-devices list and is the only row of the
+        // paired list, not yet connected.
+        assertEquals(emptyList<String>(), names(R.id.mOtherEquipmentContainer))
+        assertEquals(listOf("Scale-2"), names(R.id.mPairingEquipmentContainer))
         assertEquals("未连接", screen.text(R.id.mPairingEquipmentContainer, 0, R.id.connectionStatusTextView))
 
         // Unpairing goes through the row's dontMatchButton and a confirmation under cancelMatch.
         // The paired list ends empty and the device is back in the other-devices list.
-        screen.row(R.id.mPairingEquipmentContainer, 0).findViewById<View>(R.id.dontMatchButton).performClick()
-        screen.confirm("cancelMatch")
+        unpair(0)
         assertEquals("解除配对成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, screen.list(R.id.mPairingEquipmentContainer).adapter.count)
-        assertEquals("Scale-2", screen.text(R.id.mOtherEquipmentContainer, 0, R.id.mConnectedDeviceName))
+        assertEquals(listOf("Scale-2"), names(R.id.mOtherEquipmentContainer))
     }
 
     @Test
@@ -186,4 +212,38 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun pairingAndUnpairingMoveOnlyTheChosenDevice() {
+        shadowOf(adapter).setEnabled(true)
+        val pairs = R.id.mPairingEquipmentContainer
+        val others = R.id.mOtherEquipmentContainer
+        // One scale is bonded from the start and two more are found nearby, so each list holds a
+        // device that has to stay where it is while Scale-6 moves.
+        open(WeighBluetoothSettingActivity.LABEL_INDEX_BT, false, device("00:00:00:00:00:04", "Scale-4", true))
+        val chosen = device("00:00:00:00:00:06", "Scale-6", false)
+        announce(device("00:00:00:00:00:05", "Scale-5", false))
+        announce(chosen)
+        assertEquals(listOf("Scale-4"), names(pairs))
+        // The order within a list is not the subject here, so two names are compared as a set. The
+        // size is checked as well, because a set would hide a repeated row.
+        assertEquals(2, names(others).size)
+        assertEquals(setOf("Scale-5", "Scale-6"), names(others).toSet())
+
+        // Rows are looked up by name, so the test acts on Scale-6 wherever it is listed.
+        screen.tapRow(others, names(others).indexOf("Scale-6"))
+        assertEquals("配对中...", ShadowToast.getTextOfLatestToast())
+        finishPairing(chosen)
+        assertEquals(listOf("Scale-5"), names(others))
+        assertEquals(2, names(pairs).size)
+        assertEquals(setOf("Scale-4", "Scale-6"), names(pairs).toSet())
+        assertEquals("未连接", screen.text(pairs, names(pairs).indexOf("Scale-6"), R.id.connectionStatusTextView))
+
+        // Unpairing brings back the two lists that the screen showed before the tap.
+        unpair(names(pairs).indexOf("Scale-6"))
+        assertEquals("解除配对成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Scale-4"), names(pairs))
+        assertEquals(2, names(others).size)
+        assertEquals(setOf("Scale-5", "Scale-6"), names(others).toSet())
+    }
 }
